When playback moves through a long playlist, the queue uses up the items it has loaded and never asks for more, so it can look finished while the playlist still has unread pages. The same happens with recommendations. Taking an upcoming playlist or recommended item to play should make the queue fetch the next page in the background once few loaded items remain, with the usual loading and queue-change notifications. Recommendations should be fetched this way only while they are shown. A load requested while another is running should leave the running one alone.

The last two branches of `reorderCurrentItemFromPosition` consume the paged lists. Each one takes a card out of `_playlistFuture` or `_recommendationFuture`, calls `loadPlayableItemAndSetCurrent(card, false)` and returns true. Neither looks at how many cards are left, and neither asks for another page. The lists therefore only shrink here, whatever the paging state says.

The player service asks `hasNext()` before it calls `skipToNext`, so an empty queue has a direct effect on playback. If the loaded cards run out while the playlist has further pages, the service probably treats the queue as finished. A screen that shows the queue may request pages as the user scrolls, but background listening cannot depend on that. The queue manager owns both the lists and the paging state, so it is the right place to notice that it is running low.

Take a playlist whose first page gave 10 cards, with the next page at offset 10, and assume the user queue is empty. Under the present lines, ten skips to the next item leave `_playlistFuture` empty, and none of those skips requests offset 10. With a threshold of 3, the seventh skip leaves 3 cards and starts the read. The remaining cards can play while the page arrives. The sixth skip leaves 4 cards and starts nothing.

I put the check after `loadPlayableItemAndSetCurrent` in both branches, so that it sees the state left by the item change. An expired card should count too, because it has already been taken out of its list by then. The user queue branch needs no check, since it takes nothing from the paged lists. The same holds for the history branch.

An alternative is to wait until the lists are empty and load then. That is simpler, but the service would get its answer from `hasNext()` before the page arrived, and playback could stop for want of a network reply. Reading every page up front would avoid that, at the cost of many requests for playlists that the user soon leaves. A small threshold sits between the two, and I keep it as a private constant because no caller has a reason to choose it.

The check has to follow the order in which pages are consumed. While `futurePlaylist` is set and `futureHasMorePages` is true, only `playlistFutureCount` matters, because the next read will be a playlist page. Once the playlist has no more pages, the next read is for recommendations, so I compare the sum of `playlistFutureCount` and `recommendationFutureCount` with the threshold. For example, 2 playlist cards and 5 recommendations give 7, which needs no read. With 1 playlist card and 2 recommendations the sum is 3, and a read starts if more recommendations exist.

Recommendations also depend on `Utils.showRecommendationsPreference`. With the preference off, the check must not call the loader for them, because hidden cards do not extend what the user will hear. It must also stay quiet when `recommendationsPlaylist` is null or has no more pages. Otherwise every skip near the end of a finished queue would go through the loader for nothing, and could notify listeners of a change that did not happen.

Automatic reads make overlapping requests more likely, and that exposes a weakness in `loadFutureAndRecommendationQueuePages`. It assigns `contentSubscription` on every call, even while an earlier chain is still running. The field then no longer refers to the running read, so a later change of playlist probably cannot cancel it, and an old page could end up in the new queue. I therefore return at the top of that method when `isFutureLoading` or `isRecommendationsLoading` is true. The running read keeps its subscription, and it ends with `onQueueChanged()` if it reaches the end of the chain.

Callers will notice two things. A skip may now be followed by the loading hooks and a later queue change, which they should already handle because requested reads send them. A request made during a running read now has no effect at all, even if the recommendations preference has just been switched off. A failed read needs no timer or retry loop: the next card taken from a paged list repeats the check, as long as one is left. If the failure comes after the last card is taken, this check does not recover it, and an explicit load is still needed.

A test should use a repository stub that holds its reply. It should pin that going from 5 to 4 playlist cards requests nothing, while going from 4 to 3 requests exactly one page at the stored offset. A second skip before the reply must not request another page. Further cases are an exhausted playlist with the preference off, which must request nothing, and a playlist replaced after an overlapping load call, where the old reply must not reach the new list.

@@ -46,6 +46,12 @@
          * appending a new one.
          */
         private const val MAX_HISTORY_ITEMS: Int = 25
+
+        /**
+         * When a playlist or recommendation item is taken to play and at most this many loaded
+         * items remain, the next page is read in the background.
+         */
+        private const val LOAD_MORE_THRESHOLD: Int = 3
     }
 
     @Inject lateinit var appUiRepository: AppUiRepository
@@ -311,6 +317,7 @@
             val card = playlistFuture[pos - userFuture.size - history.size]
             _playlistFuture.removeAt(pos - userFuture.size - history.size)
             loadPlayableItemAndSetCurrent(card, false)
+            loadMoreIfRunningLow()
             return true
         }
 
@@ -321,10 +328,37 @@
             val card = recommendationFuture[pos - userFuture.size - playlistFuture.size - history.size]
             _recommendationFuture.removeAt(pos - userFuture.size - playlistFuture.size - history.size)
             loadPlayableItemAndSetCurrent(card, false)
+            loadMoreIfRunningLow()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Reads the next page when at most [LOAD_MORE_THRESHOLD] loaded items remain and there is a
+     * page left to read. Called after an item has been taken from the playlist or from the
+     * recommendations, so that playback does not run out of items between pages.
+     */
+    private fun loadMoreIfRunningLow() {
+        val playlistHasMore = futurePlaylist != null && futureHasMorePages
+        val runningLow = if (playlistHasMore) {
+            // The next read is a playlist page, so only the playlist items count.
+            playlistFutureCount <= LOAD_MORE_THRESHOLD
+        } else {
+            // The playlist is used up, so the next read is a recommendations page. It is needed
+            // only when recommendations are shown, and the playlist items that are still loaded
+            // play before them.
+            val recommendationsHaveMore = Utils.showRecommendationsPreference
+                    && recommendationsPlaylist != null
+                    && recommendationsHasMorePages
+            recommendationsHaveMore
+                    && playlistFutureCount + recommendationFutureCount <= LOAD_MORE_THRESHOLD
+        }
+        if (runningLow) {
+            Timber.d("playlist=$playlistFutureCount, recommendations=$recommendationFutureCount")
+            loadFutureAndRecommendationQueuePages()
+        }
     }
 
     /**
@@ -572,9 +606,16 @@
 
     /**
      * Each call reads at most one playlist page, or, once the playlist has no more pages and the
-     * preference is on, one recommendations page.
+     * preference is on, one recommendations page. A call made while a page is being read does
+     * nothing.
      */
     override fun loadFutureAndRecommendationQueuePages() {
+        // contentSubscription must keep pointing at the running read. Replacing it here would
+        // leave that read impossible to cancel when a new playlist is set.
+        if (isFutureLoading || isRecommendationsLoading) {
+            Timber.d("Page load already running")
+            return
+        }
         contentSubscription =
                 loadFutureQueuePageObservable()
                         .switchMap { hasMorePages ->
